The add/edit content form throws away the user's work without warning. Cancel, the Back key and the system back action all close the screen straight away. Anything typed, a cleared field, or a toggled notify checkbox is lost silently, whether the record is new or being edited. The Delete button makes this worse because it empties the field in one tap.

Leaving with unsaved changes should ask the user to confirm before discarding them. An unchanged form should still close immediately, exactly as it does today. A confirmation that is open when the screen rotates should still be there afterwards.

Today the form has three ways out that are not a save. The cancel listener sets `HomeTabLayoutActivity.contentScreenActive` to false and calls `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` does the same. `onBackPressed` hands off to the superclass, which finishes the activity. None of these look at the form. Whatever is in `contentText` or `notifyCheckBox` is dropped, and the overridden `finish()` still sends the update broadcast as if nothing happened.

Take an existing record passed in under "DATA3"/"CONTENT" with content "spam offer" and notify 1. `onCreate` fills the field with "spam offer" and ticks the box. Say the user changes the text to "spam offers" and then presses Cancel by mistake. The activity closes at once and the edit is gone.

The Delete button sharpens the problem. It only calls `contentText.setText("")`, so a single tap followed by a reflexive Back wipes what the user was looking at. There is no chance to reconsider.

The need is a dirty check on the exits that discard. To know whether the form changed, I need the values it held when `onCreate` finished filling it. The simplest faithful baseline is to read them straight back out of the widgets right after the try/catch that loads the extras. I store `contentText.getText().toString()` as `originalContent` and `notifyCheckBox.isChecked()` as `originalNotify`.

This handles every loading outcome the same way. With no bundle, the baseline is "" and unchecked. With a loaded record, it is the record's text and tick state. If reading the extras throws part way through, it is whatever the form ended up holding, which matches the existing comment on that catch block. Reading from the widgets also sidesteps `content.getContent()` possibly being null, and it avoids re-deriving the checkbox rule that only `getNotify() == 1` ticks the box.

I considered comparing against the `content` record itself instead. That would duplicate the notify mapping, and it breaks down for a fresh record, where the default `BlockRecord` has no text. The widget snapshot is both shorter and exactly what the user saw.

The three discarding exits should share one path. A `leaveForm()` method shows the confirmation when `hasUnsavedChanges()` is true and otherwise calls `closeForm()`. `closeForm()` holds the two lines the cancel listener has today: clear `contentScreenActive`, then `finish()`. That keeps the flag protocol with `onPause` intact. Every real exit still clears the flag before finishing, so `formPausedExternally` ends up false. `finish()` still sends the broadcast, so the list screens still refresh after a discard just as after a cancel today.

The save path already ends in the same two lines. I leave it alone because it never discards anything.

The confirmation is a plain `AlertDialog` with "Discard" and "Keep editing" buttons. Its texts are hard-coded literals, in the same style as the existing "Enter your content" toast and the "Update Contact" label. "Discard" calls `closeForm()`. "Keep editing" only dismisses the dialog, leaving the form and `contentScreenActive` untouched, so a later Home press is still recorded as external by `onPause`.

`showDiscardDialog()` returns early if a dialog is already showing. That matters because the back key can reach both `onKeyDown` and, on some paths, `onBackPressed`. Without the guard the user could get two stacked dialogs.

For `KEYCODE_BACK`, `onKeyDown` now calls `leaveForm()` and returns true, so the key counts as handled. This matters when the dialog is being shown instead of closing. Home keeps its existing behaviour and, like every other key, still falls through to `return false`. The closing comment currently says the method returns false for every key including the two handled ones, which is no longer true, so it has to change. `onBackPressed` calls `leaveForm()` instead of the superclass. Otherwise the system back action would still finish the activity directly and bypass the check.

Rotation needs two pieces of care. First, an open dialog would leak its window when the activity is destroyed. `onDestroy` therefore dismisses `discardDialog` if it is still showing, next to the existing `adView.destroy()`. Second, the user should not lose the open question. `onSaveInstanceState` records whether the dialog was showing under a key kept in a constant.

The new activity instance re-runs `onCreate`. That rebuilds the baseline from the intent, which gives the same values as before rotation. The EditText then restores the typed text during instance-state restoration. So I re-show the dialog from `onRestoreInstanceState`, after `super` has restored the widgets, and only if `hasUnsavedChanges()` still holds. Doing it in `onCreate` would compare before the typed text is back, and it would also be skipped whenever the ad early-returns fire.

Here are the two worked cases under the new behaviour. For the edited record, the baseline is "spam offer"/true and the form holds "spam offers"/true. `hasUnsavedChanges()` is true, so Cancel shows the dialog and the activity stays open until the user picks "Discard". For a new record opened and left untouched, the baseline is ""/false and the form is ""/false. Back calls `closeForm()` immediately, with the same flag clearing, finish and broadcast as today.

A few further cases behave sensibly. Ticking and then unticking the box returns to the baseline, so no prompt appears. Pressing Delete on an existing record makes the text "" against a non-empty baseline, so leaving prompts. Typing in a new form and then erasing back to "" does not prompt. Only genuine differences from what was shown at open count.

I also add a sentence to the class header, because it lists the exit paths and should say that discarding ones may now ask first. The `finish()` comment and the `onPause` comment stay true as written. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. An unchanged form, new or loaded, closes on Cancel and Back with no dialog. A changed text or a changed checkbox shows the dialog and keeps the activity alive. "Discard" finishes with `contentScreenActive` false. "Keep editing" leaves the form content as it was. A rotation while the dialog is open brings it back with the typed text intact. Saving still never prompts.

@@ -5,12 +5,15 @@
  * contentScreenActive, the cancel, save and back-key paths clear it, and onPause turns its value
  * into formPausedExternally. Every finish sends an update broadcast through Utils. A banner ad
  * loads only when ads are enabled and a feature gate allows it, and it follows the activity
- * lifecycle.
+ * lifecycle. Leaving through cancel or back with unsaved edits asks for confirmation before the
+ * edits are discarded; an unchanged form closes at once.
  */
 package com.drarilor.blockcall.blocksms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,19 @@
      * record.
      */
     BlockRecord content = new BlockRecord();
+    /**
+     * Form values right after onCreate filled the form; the cancel and back paths compare against
+     * them to decide whether leaving would lose edits.
+     */
+    String originalContent = "";
+    boolean originalNotify;
+    /**
+     * The open discard confirmation, if any; dismissed in onDestroy so it does not leak the
+     * window.
+     */
+    AlertDialog discardDialog;
+    /** Instance-state key recording that the discard confirmation was showing. */
+    static final String STATE_DISCARD_DIALOG = "DISCARD_DIALOG_SHOWING";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +97,8 @@
             @Override
             public void onClick(View view) {
 
-                // Cleared before finish so onPause does not record this exit as leaving the app.
-                HomeTabLayoutActivity.contentScreenActive = false;
-                finish();
+                // Asks before throwing away edits; closes at once when the form is unchanged.
+                leaveForm();
             }
         });
 
@@ -149,6 +164,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken from the widgets so the baseline is exactly what the user sees, whether the
+        // record loaded, was absent, or loading stopped part way.
+        originalContent = contentText.getText().toString();
+        originalNotify = notifyCheckBox.isChecked();
         // Returning here skips the ad setup, so adView stays null.
         if (!HomeTabLayoutActivity.adsEnabled) {
             return;
@@ -196,6 +215,10 @@
             // Releases the ad view after the activity is torn down.
             adView.destroy();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // Avoids leaking the dialog window when the activity goes away, e.g. on rotation.
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -217,6 +240,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The widgets restore the typed text in super, so the comparison below sees the edits.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Shared exit for cancel and back: closes at once when nothing changed, otherwise asks first.
+     */
+    void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeForm();
+        }
+    }
+
+    void closeForm() {
+        // Cleared before finish so onPause does not record this exit as leaving the app.
+        HomeTabLayoutActivity.contentScreenActive = false;
+        finish();
+    }
+
+    boolean hasUnsavedChanges() {
+        String current = contentText.getText().toString();
+        return !current.equals(originalContent) || notifyCheckBox.isChecked() != originalNotify;
+    }
+
+    void showDiscardDialog() {
+        // Back can arrive through more than one path; never stack a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this content have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the form and contentScreenActive as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void finish() {
         // Because finish is overridden, the cancel, save and back-key paths all send this
         // broadcast before closing.
@@ -224,8 +310,11 @@
         super.finish();
     }
 
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Goes through the same unsaved-changes check as the cancel button instead of finishing
+        // directly.
+        leaveForm();
     }
 
     @Override
@@ -241,13 +330,13 @@
                 startActivity(i);
                 break;
             case KeyEvent.KEYCODE_BACK:
-                // Cleared before finish so onPause sees a normal exit.
-                HomeTabLayoutActivity.contentScreenActive = false;
-                finish();
-                break;
-        }
-        // Returns false for every key, including the two handled ones, which reports the event as
-        // not consumed.
+                // Asks first when there are edits; closing clears contentScreenActive before
+                // finish so onPause sees a normal exit. Consumed either way.
+                leaveForm();
+                return true;
+        }
+        // Returns false for every other key, including Home, which reports the event as not
+        // consumed.
         return false;
     }
 }
